When the user grants the calendar permission while the sync screen has no activity, the answer is thrown away: nothing syncs and the user must tap the button again. When the activity is there but the screen's view is not, the click is replayed at once with no screen to receive it. A granted answer should instead lead to exactly one sync click as soon as the screen is back, even if the screen is recreated in between. A later refusal should cancel a click still owed. Answers arriving while the screen is present should behave as they do today.

The permission callback exists to finish something the user started: they press the sync button, the system asks for permission, and a grant for request code 0 presses the button again through performClick. That only works if the answer arrives at a convenient moment. The first statement returns as soon as getAppActivity() is null, and the comment above it says outright that such results are dropped. The user has said yes, yet nothing follows and nothing on the screen explains why.

There is a second gap in the same method. The only part of the screen's readiness checked before the click is the activity, not the view. A fragment on the back stack keeps its activity while its view is destroyed, and a restored one can be attached before any view is built. In those states the code goes straight to picker.getSyncButton(), which means pressing a button that is no longer displayed or dereferencing a picker that is still null. Both gaps come from treating the result as something to use immediately or never.

So I want the grant to become a small piece of state, a click that is owed, and to settle it when the screen can take it. One boolean is enough, because only request code 0 matters here and two owed clicks would mean the same thing as one. The callback records the answer and then tries to settle it; when the fragment has both an activity and a view, that happens in the same call, so the ordinary path still clicks immediately.

For readiness I ask getView() rather than testing picker against null. The platform clears the fragment's view when it is destroyed, whereas a picker reference can outlive the view it built, so a null test on it would miss the back stack case. I considered clearing picker when the view goes away, but getScreenView is public and other code probably relies on what it returns, so I leave that field's lifetime alone.

The later attempt belongs in onResume. The header comment describes onActivityCreated as the step that attaches the click listener, restores the model and then hands it the user and launch arguments, and the platform runs onResume after that. By then the button has its listener and the model is prepared, so the replayed click meets the same conditions as a real tap. Replaying from onCreateView would be too early, since the listener is not attached yet.

The owed click also has to survive recreation. A fragment waiting on the back stack can have its state saved before it is ever resumed, and a plain field would lose the grant there, which is the same silent loss in another form. onSaveInstanceState already lets the model write to the outgoing bundle, so the flag goes in beside it under its own key, prefixed with the class name to keep it clear of whatever keys the model uses. Bundles saved earlier lack the key and read as false.

Restoring needs some care. The bundle is null on a first start, so I check that before reading it. I also only ever raise the flag from the bundle and never lower it: if a grant reaches the instance before its saved state is read, an absent or false value must not wipe it out. The model's own restore call stays first and receives the same argument as before.

Take request code 0 with grantResults holding PERMISSION_GRANTED, which is 0, while getAppActivity() is null. Today the method returns at its first statement and the click is gone for good. With the new behaviour the flag becomes true, the attempt to settle finds the screen not ready, and the next resume clicks once and leaves the flag false. The same input with activity and view present clicks inside the callback in both versions.

Now take a grant that is still owed, followed by a result for code 0 holding PERMISSION_DENIED, which is -1. The flag goes from true to false and the next resume does nothing, which is right because the latest answer should win. An empty array, which the platform delivers for an interrupted request, counts as not granted, just as the present length check treats it. Any other request code returns early and leaves an owed click untouched.

The flag is lowered before performClick runs, so anything the listener triggers, including a fresh permission request, starts from a clean state and cannot cause a second replay. Tests should pin down an immediate click when the screen is present, one click on resume after a grant without an activity, the same without a view, none on a second resume, cancellation by a refusal, and an owed click carried through a save and restore. If the permission is revoked while the click waits, the listener probably just asks again, though that still has to be checked.

@@ -3,7 +3,8 @@
  * creates itself. The view is built in onCreateView. Only after that does onActivityCreated attach
  * the sync button's click listener, restore saved model state, and then give the model the current
  * user and launch arguments. The model saves itself into the outgoing bundle. A granted permission
- * result for request code 0 replays the sync button click.
+ * result for request code 0 replays the sync button click, at once when the screen is there and
+ * otherwise on the next resume. A click that is still owed is saved in the outgoing bundle too.
  */
 package com.priritec.misc.ui.fragments;
 
@@ -27,6 +28,18 @@
     extends BaseAppFragment
     implements CalendarSyncContract
 {
+    /**
+     * Bundle key for syncClickPending. The prefix keeps it apart from the keys of the model, which
+     * writes to the same bundle.
+     */
+    private static final String STATE_SYNC_CLICK_PENDING =
+        "DefaultCalendarSyncFragment.syncClickPending";
+
+    /**
+     * True while a granted permission still owes the user a replayed click on the sync button.
+     */
+    private boolean syncClickPending = false;
+
     private final CalendarSyncModel model = new DefaultCalendarSyncModel();
     /**
      * The presenter receives this fragment during field initialisation, before any view exists.
@@ -72,10 +85,19 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The listener is attached and the model is prepared by now, so an owed click can run.
+        replayPendingSyncClick();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         model.saveState(outState);
+        outState.putBoolean(STATE_SYNC_CLICK_PENDING, syncClickPending);
     }
 
     @Override
@@ -95,19 +117,11 @@
                                            String[] permissions,
                                            int[] grantResults)
     {
-        // Results that arrive while the fragment has no activity are dropped, so the click is not
-        // replayed.
-        if (getAppActivity() == null) return;
-        if (requestCode == 0)
-        {
-            // Permission granted: repeat the click that asked for it.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
-                // Clicks the button programmatically so that the SyncButtonClickListener runs
-                // again, this time with the permission held.
-                picker.getSyncButton().performClick();
-            }
-        }
+        if (requestCode != 0) return;
+        // The latest answer decides, so a refusal also cancels a click owed to an earlier grant.
+        syncClickPending = grantResults.length > 0
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        replayPendingSyncClick();
     }
 
     @Override
@@ -119,6 +133,25 @@
     private void restoreState(Bundle savedInstanceState)
     {
         model.restoreState(savedInstanceState);
+        // Only ever raises the flag, so a grant that arrived before this call is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_CLICK_PENDING))
+        {
+            syncClickPending = true;
+        }
+    }
+
+    /**
+     * Repeats the click that asked for the permission, if one is owed and the screen can take it.
+     * Otherwise the click stays owed until the next resume.
+     */
+    private void replayPendingSyncClick()
+    {
+        // getView() is null again once the view is destroyed, whereas picker keeps its old value.
+        if (!syncClickPending || getAppActivity() == null || getView() == null) return;
+        syncClickPending = false;
+        // Clicks the button programmatically so that the SyncButtonClickListener runs again, this
+        // time with the permission held.
+        picker.getSyncButton().performClick();
     }
 
     private void bindListeners()
